The chat screen opened from the order details can show the word "null" as a name. When an order has no organization name in one language, or an aggregator order has no sender full name, the missing value turns into the text "null". The same happens to the customer name and mobile. The screen should always show a real name when the order has one in either language, or the sender's name when it does not. Missing sender details should arrive empty, not as the literal "null", so users never see placeholder garbage in the chat header.

The click handler picks two organization names and then navigates to the chat screen. For aggregator orders (isAggregator equal to 1) both names come from getSenderFullName. For every other order, including a null isAggregator, they come from getOrganizationNameAr and getOrganizationNameEn. Each value is wrapped in String.valueOf. The customer name and mobile passed to WhatsAppMassageNavAction are built the same way.

The cause of the problem is String.valueOf itself. When a getter returns null, it produces the four-character text "null". An existing comment already notes that this is why the later not-null checks on organizationNameAr and organizationNameEn always pass. A missing value is never caught. It is turned into a visible word and handed to the chat screen as if it were a real name. Blank values are not caught either: a name made only of spaces goes through unchanged.

Take a non-aggregator order whose Arabic organization name is null and whose English name is "North Market". Today organizationNameAr becomes "null" and organizationNameEn becomes "North Market", so an Arabic-language chat shows "null". Now take an aggregator order with no sender full name. Today both names, and the customer name, become "null", even if the order carries organization names that could have been shown.

I want each name chosen from an ordered list of candidates, with the first one that is present and not blank winning. For non-aggregator orders the Arabic name tries the Arabic organization name, then the English one, then the sender's full name. The English name mirrors that order. For aggregator orders the sender's full name still comes first, so current behaviour is kept whenever it exists, and the organization names act as fallbacks. If every candidate is missing the result is an empty string. That still passes the not-null checks on organizationAr, organizationEn, customerName and customerMobile, and it is not the word "null". The customer name and mobile use the same helper with a single candidate each, so they become empty instead of "null".

I considered patching each of the six String.valueOf calls with its own inline ternary. That would repeat the same null-and-blank test many times and make the fallback order hard to read. A small private static helper that takes candidates as varargs states the priority in one line per name. I type the parameters as Object rather than String. The helper then accepts whatever the order getters return, and it keeps the current String.valueOf conversion for non-null values. A present value is returned exactly as before, untrimmed; trimming is used only to decide whether a value counts as blank. The helper is private, so the constructor, the public fragment field and the way the presenter registers the listener on getSenderWhatsAppView stay as they are.

Under the new code, the first example gives "North Market" for both names, because the Arabic slot falls through to the English name. The aggregator example with no sender name but an English organization name of "North Market" gives "North Market" for both names and an empty customer name. An order where everything is present gives exactly the same values as today.

The rest of the handler keeps its order. isActive is still set first, and onRetry still runs after the names are set and before navigation. The shipmentId_ check and its uninitialized-property exception still come before navigation. The sender name and mobile are still read from currentOrder after onRetry runs, as they are now, in case the callback refreshes the order. The organization-name candidates, however, are read into locals once, before the branch, rather than once per assignment. That only changes how often the same getters are called within a single click. The comment about String.valueOf producing "null" becomes false, so I rewrite it to say the helper never returns null and yields an empty string when nothing is present. The class header gains a sentence describing the fallback.

One edge case is a value that is literally the text "null" coming from the server. I treat it as a real value. Guessing otherwise could hide a legitimate name. Another case is an order with a null isAggregator: it stays on the non-aggregator path. A whitespace-only name is skipped in favour of the next candidate, which is a behaviour change, but the task asks for it.

A test should pin down several cases: a non-aggregator order with only the English name set, where both names come out as that English name; an aggregator order with no sender name, where the organization names are used; an order with every field null, where the names, customer name and mobile are all empty strings; and a fully populated order, where the navigation arguments match today's values exactly.

@@ -1,7 +1,10 @@
 /*
  * Opens the chat screen for the current order's sender. It sets the static isActive flag and picks
  * organization names. Aggregator orders (isAggregator == 1) use the sender's full name for both
- * names; other orders use the order's Arabic and English organization names. It then runs the
+ * names; other orders use the order's Arabic and English organization names. A missing or blank
+ * name falls back to the other language's name and then to the sender's full name (for aggregators,
+ * to the organization names), and missing sender details are passed as empty text rather than the
+ * word "null". It then runs the
  * presenter's onRetry callback and navigates with the shipment id, sender name and mobile, current
  * language and both names.
  */
@@ -29,15 +32,18 @@
         // check below that could throw, so it stays true even if navigation never happens.
         OrderDetailsPresenter.isActive = true;
         Integer orderType = ViewOrderDetailsFragment.currentOrder.getIsAggregator();
+        Object senderName = ViewOrderDetailsFragment.currentOrder.getSenderFullName();
+        Object nameAr = ViewOrderDetailsFragment.currentOrder.getOrganizationNameAr();
+        Object nameEn = ViewOrderDetailsFragment.currentOrder.getOrganizationNameEn();
         // A null isAggregator counts as not an aggregator.
         if (orderType == null || orderType.intValue() != 1) {
-            // String.valueOf turns a null name into the text "null", so the later not-null checks
-            // on these names always pass.
-            this$0.organizationNameAr = String.valueOf(ViewOrderDetailsFragment.currentOrder.getOrganizationNameAr());
-            this$0.organizationNameEn = String.valueOf(ViewOrderDetailsFragment.currentOrder.getOrganizationNameEn());
+            // firstPresent never returns null (at worst an empty string), so the later not-null
+            // checks on these names always pass.
+            this$0.organizationNameAr = firstPresent(nameAr, nameEn, senderName);
+            this$0.organizationNameEn = firstPresent(nameEn, nameAr, senderName);
         } else {
-            this$0.organizationNameAr = String.valueOf(ViewOrderDetailsFragment.currentOrder.getSenderFullName());
-            this$0.organizationNameEn = String.valueOf(ViewOrderDetailsFragment.currentOrder.getSenderFullName());
+            this$0.organizationNameAr = firstPresent(senderName, nameAr, nameEn);
+            this$0.organizationNameEn = firstPresent(senderName, nameEn, nameAr);
         }
         // onRetry runs after the names are set and before navigation. If it throws, no navigation
         // happens.
@@ -49,8 +55,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("shipmentId_");
             throw null;
         }
-        String valueOf = String.valueOf(ViewOrderDetailsFragment.currentOrder.getSenderFullName());
-        String valueOf2 = String.valueOf(ViewOrderDetailsFragment.currentOrder.getSenderMobile());
+        String valueOf = firstPresent(ViewOrderDetailsFragment.currentOrder.getSenderFullName());
+        String valueOf2 = firstPresent(ViewOrderDetailsFragment.currentOrder.getSenderMobile());
         String str2 = this$0.currentLanguage;
         String str3 = this$0.organizationNameAr;
         if (str3 == null) {
@@ -71,4 +77,19 @@
         Intrinsics.checkNotNullParameter(str4, "organizationEn");
         this$0.activity.getNavController().navigate(new WhatsAppMassageNavAction(str, valueOf, valueOf2, str2, str3, str4));
     }
+
+    // Returns the first candidate that is neither null nor blank, as text and untrimmed, or an
+    // empty string when every candidate is missing.
+    private static String firstPresent(Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = String.valueOf(candidate);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
